Converting a prescription item to an RxMedicine misreads durations that are not typed exactly as "number space unit". Extra or leading spaces, as in "2  weeks" or " 3 months", end up as Days or lose the count. A bare number such as "5" is thrown away and becomes 0 Days. Doctors type these fields by hand, so the converted duration should match what they entered.

toRxMedicine takes the free-text duration and splits it with split(" "). It treats the first piece as the count and uses the first letter of the second piece to choose the unit. That only works when the text has exactly one space between the first two words and none at the start. With "2  weeks" the split gives ["2", "", "weeks"]. The count is "2", but substring[1] is empty, so neither the w nor the m test matches and the unit falls to Days: the item reads "2 Days" instead of "2 Weeks". With " 3 months" the split gives ["", "3", "months"]. The first piece is empty, and TextUtils.isDigitsOnly("") is true, so the count is set to an empty string. The unit is then picked from "3" and becomes Days. Both are quiet corruptions of a value the doctor typed.

The single-word branch has its own problem. A duration such as "5" is always turned into 0 Days, so the count is lost even though it is the only thing the doctor wrote. Reading a bare number as that many days matches the default unit the method already uses everywhere else.

I want the split itself to stop producing empty pieces, not extra checks for empty strings after the fact. Trimming the duration and splitting on "\\s+" does that in one place. Every later step then sees real words, and the two-word branch needs no changes: "2  weeks" and " 3 months" both become two clean tokens. Skipping empty tokens in a loop would also work, but it would change the indexing the rest of the method relies on.

In the single-word branch I keep the token as the count when it is made only of digits, and otherwise fall back to "0". The unit stays Days in both cases. I also check the length of the token before calling isDigitsOnly, because a duration of only blanks gets past TextUtils.isEmpty. Trimmed and split, it gives [""], and isDigitsOnly("") would accept the empty string. Today that input splits into an empty array and ends as 0 Days, and with the length check it still does. A non-numeric single word such as "weekly" also still gives 0 Days. The two-word case with a non-numeric count, such as "two weeks", is left alone, so the count stays unset as before. The comments above the split and in the else branch describe the old behaviour, so both need rewriting.

A test should pin down these cases. "2 weeks" gives 2 Weeks. "2  weeks" gives 2 Weeks instead of 2 Days. " 3 months " gives 3 Months instead of an empty count with Days. "5" gives 5 Days instead of 0 Days. "   " and "weekly" give 0 Days. An empty duration gives 0 Days. The JSON keys and getDuration are untouched. A caller that reads getDuration directly and splits it itself gets exactly the same string as today.

@@ -171,9 +171,10 @@
                 rxMed.setDurationNum("0");
                 rxMed.setDurationUnit("Days");
             } else {
-                // Splits on single spaces. For example, "2 weeks" becomes ["2", "weeks"], giving
-                // the count "2" and the unit Weeks, and "3 Months" gives 3 Months.
-                String[] substring = getDuration().split(" ");
+                // Trims the text and splits on runs of whitespace, so no piece is empty. For
+                // example, "2 weeks" or " 2  weeks " becomes ["2", "weeks"], giving the count "2"
+                // and the unit Weeks, and "3 Months" gives 3 Months.
+                String[] substring = getDuration().trim().split("\\s+");
                 if (substring.length > 1) {
                     // A count that is not all digits, as in "two weeks", leaves the count unset
                     // while the unit below is still chosen.
@@ -192,9 +193,13 @@
                     }
 
                 } else {
-                    // A duration of one word, such as "5", also becomes 0 Days, so a bare number
-                    // is dropped.
-                    rxMed.setDurationNum("0");
+                    // A duration of one word keeps a bare number, such as "5", as that many Days.
+                    // Any other single word, or a duration of only blanks, becomes 0 Days.
+                    if (substring[0].length() > 0 && TextUtils.isDigitsOnly(substring[0])) {
+                        rxMed.setDurationNum(substring[0]);
+                    } else {
+                        rxMed.setDurationNum("0");
+                    }
                     rxMed.setDurationUnit("Days");
 
                 }
